The period picker does setup work for things the user may never see. It formats the date range even when the custom range is not selected, and every clickable row prepares press tracking before anyone touches it. Composing the sheet should skip that work, while looks and taps stay the same.

Today periodText is built every time this code composes, whatever periodType is. The comment above it already says that the text is only displayed while the PERIOD row is checked, so for any other selection the two date conversions and the concatenation are wasted. The clickable row has a similar cost: it remembers a MutableInteractionSource and hands it to clickable together with the ripple. With a non-null source, clickable has to attach the indication straight away, even for a row that nobody presses.

For the text, I compute the PERIOD comparison once as periodChecked and format the range only when it is true, passing an empty string otherwise. With a null state, the present line yields "null - null", and the new one yields "". With WEEK selected, the present line formats both dates, and the new one touches neither. With PERIOD selected, both give the same "dateFrom - dateTo" text. An unchecked PeriodTextRow also stops receiving a new indicatorText when only the dates change. I could make indicatorText a lambda, but that would alter the parameter type for any other caller. Remembering the string by its dates would add slot bookkeeping for a short string, and it could go stale if the date type is mutable.

For the row, I pass null as interactionSource. Given an indication such as ripple(), clickable then creates the source and the ripple node lazily, when an interaction first needs them. Nothing in the row reads the source apart from clickable, so no state is lost. The nullable parameter arrived in the same Compose generation as ripple(), so the project's version probably accepts it, and a build will confirm that.

The two imports that only served the remembered source go as well. A UI test should pin down that the range text appears when periodType is PERIOD and is absent for WEEK and for a null state, and that tapping the range row still reports PeriodClick(PeriodType.PERIOD). The press ripple is worth checking by eye. The saving per composition is small, but it costs almost no extra code.

@@ -9,7 +9,6 @@
 package ru.ixvaza.calendar.period
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,11 +63,16 @@
             }
 
             // This text is only displayed while the PERIOD row is checked, which can happen only
-            // when the state is not null.
-            val periodText = "${period?.dateFrom} - ${period?.dateTo}"
+            // when the state is not null, so the dates are not formatted in any other case.
+            val periodChecked = period?.periodType == PeriodType.PERIOD
+            val periodText = if (periodChecked) {
+                "${period?.dateFrom} - ${period?.dateTo}"
+            } else {
+                ""
+            }
             PeriodTextRow(
                 text = stringResource(PeriodStrings.range),
-                checked = period?.periodType == PeriodType.PERIOD,
+                checked = periodChecked,
                 indicatorText = periodText
             ) {
                 handleAction(PeriodAction.PeriodClick(PeriodType.PERIOD))
@@ -86,16 +89,15 @@
     periodClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // remember keeps one interaction source across recompositions, so the ripple keeps following
-    // the same press state instead of a new one each time.
-    val interactionSource = remember { MutableInteractionSource() }
+    // With a null interaction source, clickable creates the source and the ripple node lazily,
+    // when the row is first interacted with, and keeps them across recompositions.
     val indication = ripple()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .clickable(
-                interactionSource = interactionSource,
+                interactionSource = null,
                 indication = indication,
                 onClick = periodClick
             )
